The meeting invite picker tests say that only Bob is invited, but they do not prove it. They stop waiting as soon as the first template message reaches the fake server, so a second message that comes slightly later goes unnoticed or fails the test only now and then. They also never check that the other invite route stays unused, nor that opening the picker with Cy already selected sends nothing. Make the tests catch stray, duplicate and misrouted invites reliably, and keep every check they make today.

The weak spot is the end of `inviteBob`. It clicks the invite button and then waits for `activity.isFinishing && backend.server.meet.templateMessages.isNotEmpty()`. That condition becomes true at the first message. The helper returns at once, and the test goes on to `sentMessage`, which calls `single()` on the same collection. `single()` looks like a guarantee of exactly one message, but it only judges what has arrived at that instant.

Suppose the picker wrongly sends one message to u2 and a second to u3 about 40 ms later. Under the present lines the wait can end with one message held, `single()` returns the one for u2, and the test passes. If the machine is slow enough for both to land first, the same fault makes `single()` throw. So a real defect in who gets invited shows up as a flaky test or not at all, which is the worst way for it to show.

The cure is to wait for something to stop happening as well as for something to happen. After the existing condition holds, I want to watch the message count and go on only when it has kept the same value for half a second. In the example above the count goes from 1 to 2, the quiet period starts again, and `single()` then sees two messages and fails every time. With the correct behaviour the count stays at 1 and the test passes as before, only a little later.

A plain sleep of half a second after the first message is simpler, but it doesn't drain the main looper, so anything the activity still has queued there would not run. Asking for `templateMessages.size == 1` in the wait does not help either, because that is also true in the gap between two messages. Building the quiet check on top of `until` keeps the polling and draining in one place, and messages that never stop coming still end in its timeout.

Half a second is a compromise. It cannot prove that nothing will ever arrive, only that nothing arrives soon after the invite, and that is where a duplicate or a message to the wrong member would most plausibly appear. It costs each test at least that much time. Since the fake server probably runs inside the test process, a longer window would buy little.

The second gap is the route. The user meeting test reads `voipMembers["voip-1"]` and expects just u2 there. If the code also added Bob under a second id, for instance the conference id "c-1", that lookup would still return the list with u2 and the test would pass. Comparing the whole key set with "voip-1" closes that: the keys would be "voip-1" and "c-1", and the comparison fails.

The same test should also say that the meet service is untouched. It never creates a meeting there, so I expect the `meetings` map to be empty when the invite is done. This leans on the fake server starting each test without meetings, which is probably so, since the other test has to create its own before it can invite anyone. If the fake ever seeds one, this check is the place that will say so.

The discussion test has the mirror image of the problem, and there the comment already promises more than the code checks. It says Bob is added to the meet service's meeting rather than to a VOIP meeting, yet only the participants of that meeting are compared. An invite sent down both routes satisfies it. Checking that `voipMembers` is empty makes the comment true, and comparing the keys of `meetings` with the one meeting number rules out an extra meeting being created along the way.

The selection step deserves the same care. At present the helper asserts that row 1, Cy, is selected, taps row 0 and clicks invite. Nothing confirms that Bob starts unselected, or that the tap picks him and leaves Cy alone. I check the first before the tap and the other two after it. For Bob I poll the flag instead of asserting it straight away, because whether the adapter updates it inside the tap or slightly later is not something this test should depend on.

There is also no test for a picker that is opened and then left alone. Cy is selected the moment the tree loads, so code that treated selection as an invitation could send to him without any tap. A separate case opens the picker on a user meeting, waits for quiet, and expects the screen to stay open, no template message and no VOIP members. The quiet wait matters even more here, because there is no positive event to wait for and an immediate check would pass trivially.

To write that case without repeating the setup, I split the helper. One part seeds the org, opens the activity, waits for the two rows and checks the initial selection. `inviteBob` keeps its name, parameter and return type, starts from that part, and adds the tap and the click. The two existing tests call it exactly as they do now.

I leave the check on the last participant of the controller's group as it is. It would be tempting to count participants there too, but that group may outlive a single test, so a count could start depending on which tests run first. The existing check simply benefits from being read after things have settled.

The comments have to follow. The header says `inviteBob` waits until one template message has been sent, which no longer tells the whole story, and the note on `sentMessage` should say why `single()` can be trusted. What the tests must pin down is then clear: one message, to u2 only, by one route only, and nothing at all until someone presses invite.

@@ -3,8 +3,9 @@
  * meeting, picks another member and invites them. The test then checks what the fake server
  * receives, for a user VOIP meeting and for a meeting made through the meet service. The current
  * meeting state is set on CurrentVoipMeetingManager before the picker opens. `inviteBob` waits
- * until the activity finishes and one template message has been sent, then `sentMessage` reads
- * that message's fields.
+ * until the activity finishes, a template message has been sent and no further one follows, then
+ * `sentMessage` reads that message's fields. Both invite tests also check that the other route
+ * stays unused, and one more test opens the picker without inviting anyone.
  */
 package com.selnotro.atwork.modules.voip.activity.meet
 
@@ -27,6 +28,7 @@
 import com.selnotro.meet.api.model.request.CreateMeetRequest
 import com.velbevan.meet.manager.WpMeetNetService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,8 +74,27 @@
         }
     }
 
-    /** Opens the picker on org1's tree with Cy, who is in the meeting, picked; picks Bob and invites. */
-    private fun inviteBob(meetingInfo: MeetingInfo?): MeetVoipInviteActivity {
+    /**
+     * Waits until the number of template messages on the server has stayed the same for half a
+     * second, so that a message which is wrongly sent late is still seen. If messages keep
+     * coming, `until` gives up after its 10 seconds.
+     */
+    private fun untilQuiet() {
+        var lastCount = backend.server.meet.templateMessages.size
+        var quietSince = System.currentTimeMillis()
+        until {
+            val now = System.currentTimeMillis()
+            val count = backend.server.meet.templateMessages.size
+            if (count != lastCount) {
+                lastCount = count
+                quietSince = now
+            }
+            now - quietSince >= 500
+        }
+    }
+
+    /** Opens the picker on org1's tree with Cy, who is in the meeting, picked and Bob not picked. */
+    private fun openPicker(meetingInfo: MeetingInfo?): MeetVoipInviteActivity {
         // Seeds org1 with a root node "Acme" and two employees under it, Bob (u2) and Cy (u3).
         listOf(OrgNode("org1", "org1", "Acme", null, false), OrgNode("org1", "u2", "Bob", "org1", true), OrgNode("org1", "u3", "Cy", "org1", true))
             .forEach { backend.server.orgNodes.add(it) }
@@ -83,20 +104,33 @@
         val tree = activity.findViewById<ListView>(R.id.lv_employee_tree)
         // The tree loads off the main thread; two rows are expected, one for each employee.
         until { tree.adapter.count == 2 }
-        // Row 1, Cy, comes up already selected because he was passed in.
-        assertTrue((tree.adapter as EmployeeTreeAdapter).getItem(1).selected)
-        // Tapping row 0 selects Bob.
+        val employees = tree.adapter as EmployeeTreeAdapter
+        // Row 1, Cy, comes up already selected because he was passed in; row 0, Bob, does not.
+        assertTrue(employees.getItem(1).selected)
+        assertFalse(employees.getItem(0).selected)
+        return activity
+    }
+
+    /** Opens the picker, picks Bob and invites; returns once no more messages arrive. */
+    private fun inviteBob(meetingInfo: MeetingInfo?): MeetVoipInviteActivity {
+        val activity = openPicker(meetingInfo)
+        val tree = activity.findViewById<ListView>(R.id.lv_employee_tree)
+        val employees = tree.adapter as EmployeeTreeAdapter
+        // Tapping row 0 selects Bob and leaves Cy selected.
         tree.performItemClick(null, 0, 0)
+        until { employees.getItem(0).selected }
+        assertTrue(employees.getItem(1).selected)
         activity.findViewById<View>(R.id.tv_invite).performClick()
         // The invite is done only once the screen has closed and the server has received the
-        // template message.
+        // template message. A second message would come after that, so wait for quiet as well.
         until { activity.isFinishing && backend.server.meet.templateMessages.isNotEmpty() }
+        untilQuiet()
         return activity
     }
 
     /**
-     * `single()` requires exactly one template message; the named fields are read from it as
-     * strings.
+     * `single()` requires exactly one template message, and `inviteBob` has already given a
+     * second one time to arrive; the named fields are read from the message as strings.
      */
     private fun sentMessage(vararg fields: String) = backend.server.meet.templateMessages.single().let { m -> fields.map { m.get(it).asString } }
 
@@ -112,6 +146,9 @@
 
         // Only Bob is added to the VOIP meeting; Cy, already in it, is not invited again.
         assertEquals(listOf("u2"), backend.server.meet.voipMembers["voip-1"])
+        // No other VOIP meeting gets members, and the meet service is not involved.
+        assertEquals(setOf("voip-1"), backend.server.meet.voipMembers.keys)
+        assertTrue(backend.server.meet.meetings.isEmpty())
         val member = MeetVoipMeetingController.getGroup()!!.participants.last()
         // Bob is appended to the controller's group as a Recipient of meeting "voip-1".
         assertEquals(listOf("u2", "voip-1", UserType.Recipient), listOf(member.userId, member.meetingId, member.userType))
@@ -133,7 +170,25 @@
 
         // Bob is added to the meet service's meeting rather than to a VOIP meeting.
         assertEquals(listOf("u2"), backend.server.meet.meetings[meeting.meetingNo]!!.participantIds)
+        assertEquals(setOf(meeting.meetingNo), backend.server.meet.meetings.keys)
+        assertTrue(backend.server.meet.voipMembers.isEmpty())
         assertEquals(listOf("u2", "WORKPLUS_MEET", AtworkConfig.DOMAIN_ID, meeting.meetingNo),
             sentMessage("to", "meeting_type", "domain_id", "meeting_no"))
     }
+
+    @Test
+    fun openingThePickerInvitesNobody() {
+        val info = MeetingInfo(MeetingInfo.Type.USER)
+        CurrentVoipMeetingManager.setMeetingInfo(info)
+        CurrentVoipMeetingManager.setWorkplusVoipMeetingId("voip-1")
+        CurrentVoipMeetingManager.setConferenceId("c-1")
+
+        val activity = openPicker(info)
+        untilQuiet()
+
+        // Cy is selected from the start, but nothing is sent until the invite button is pressed.
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.server.meet.templateMessages.isEmpty())
+        assertTrue(backend.server.meet.voipMembers.isEmpty())
+    }
 }
